Gesture detection accepts drags that never go around anything. If the finger lingers at one spot, jumps across the screen and lingers at another, the recorded points can sit equally far from their average position, and the release is treated as a circular drag. Only a path that really travels most of the way around its center should count, while round and slightly open loops must still be recognised.

The final decision in the check is `error < 0.2`, where `error` is the mean relative deviation of each point's distance from `meanDistance`. That measures how equal the distances are and nothing else. Equal distance from the center is necessary for a circle but not sufficient, because the direction of each point never enters the result. Any set of points that balances around its own average at one radius looks perfect.

Take six samples at (100, 300) and six at (500, 300). The center is (300, 300), every distance is 200, so `error` is 0 and the present lines return true, although the path is a straight hop. Real samples would jitter a little, but that barely moves the error. Twelve samples means the `POINTS_TO_RECORD` minimum of 10 does not help either. The result is probably an unwanted gesture action on an ordinary drag with a pause at each end.

What is missing is a look at direction, so I split the full turn around the center into eight equal sectors and count how many hold at least one point. Lowering the 0.2 limit cannot work, since the false case scores 0 and only honest, wobbly circles would suffer. Raising the point minimum fails for the same reason: a longer pause supplies more points. Four quadrants would be too coarse, because two clusters lying on an axis can jitter into all four. With eight sectors, two tight clusters reach two sectors, or four if each straddles a border, which stays below a requirement of six.

Six rather than eight leaves room for loops that do not close and for fast stretches with sparse samples. An evenly sampled three-quarter arc scores an error of about 0.16 today and is accepted; seen from its own average position the opening spans roughly 70 degrees, which can swallow at most one 45-degree sector, so it still passes. For twelve points spaced 30 degrees apart at radius 200, all eight sectors are filled and the answer remains true. The two-cluster example fills only two and becomes false.

One numeric edge needs care: `Math.atan2` can return exactly PI, which would map to index 8, so the index has to wrap to 0. The left cluster above hits precisely that case, which makes it a good test. The existing comment about points all at 150 passing also needs narrowing, since equal distances now satisfy only the first of two conditions. Tests should pin the two-cluster rejection, both along an axis and with jitter across it, plus acceptance of a full circle and of the three-quarter arc. A path with three or more well-spread clusters could still slip through if jitter fills six sectors; I accept that, as it already resembles a loop.

@@ -31,6 +31,15 @@
      */
     private static final int POINTS_TO_RECORD = 10;
     /**
+     * Number of equal sectors the full turn around the center is divided into.
+     */
+    private static final int SECTORS = 8;
+    /**
+     * Minimum number of sectors that must hold a point. Below SECTORS, so that a loop which is not
+     * quite closed still counts.
+     */
+    private static final int MIN_SECTORS_VISITED = 6;
+    /**
      * 0 before any touch, 1 while a press is being recorded, and 2 once its release was evaluated;
      * only state 1 accepts moves and releases.
      */
@@ -99,12 +108,34 @@
         }
 
         // Example: points alternating at 120 and 180 pixels from the center give a mean of 150 and
-        // each deviation is 30/150 = 0.2, so error is 0.2 and the test below fails; points all at
-        // 150 give error 0 and pass.
+        // each deviation is 30/150 = 0.2, so error is 0.2 and the error test below fails; points
+        // all at 150 give error 0 and pass it, but must also surround the center.
         error = error / (float) points.size();
 
         // 0.2 is about 20% error
-        return error < 0.2;
+        return error < 0.2 && surroundsCenter(centerX, centerY);
+    }
+
+    /**
+     * @return whether the points, seen from the center, lie in enough different directions to have
+     * gone around it. Two clusters on opposite sides are equally distant but do not qualify.
+     */
+    private boolean surroundsCenter(float centerX, float centerY) {
+        boolean[] visited = new boolean[SECTORS];
+        int visitedCount = 0;
+
+        for (Pair<Float, Float> point: points) {
+            double angle = Math.atan2(point.second-centerY, point.first-centerX);
+            double turn = (angle + Math.PI) / (2 * Math.PI);
+            // An angle of exactly PI gives a turn of 1, which wraps around to the first sector.
+            int sector = (int) (turn * SECTORS) % SECTORS;
+            if (!visited[sector]) {
+                visited[sector] = true;
+                visitedCount++;
+            }
+        }
+
+        return visitedCount >= MIN_SECTORS_VISITED;
     }
 
 
